When deleting a queue from the home screen fails, the user gets no sign of it. HomeViewModel only logs the error, so the queue simply stays in the list and the screen cannot tell a failed delete from a slow one.

The screen should be able to observe the most recent failed delete: which queue it concerned and the HTTP status, if a usable reply came. It must be able to dismiss a failure once shown, so that it does not reappear after rotation. A later successful delete of the same queue should clear it too. Successful deletes, isDelete and the logging stay as they are.

At present deleteQueue enqueues a Retrofit call and handles the outcome only inside its callback. On success the callback sets isDelete to true and calls onZeroItemsLoaded on the boundary callback. On failure there are two paths, and both end in Timber: onFailure logs the throwable, and a non-2xx reply logs its code and returns. Neither path writes to anything that an observer can read, so the information stops at the log.

The screen cannot work this out from isDelete either. That LiveData starts false and only a successful delete changes it, so false means "not asked", "still waiting" and "failed" alike. After one success it stays true, and a later failure is then even harder to notice. HomeFragment calls deleteQueue with the _id of a row and gets nothing back, so the view model has to offer the failure as observable state of its own.

I could give deleteQueue an error callback parameter, but the request can outlive the view that started it, and a lambda from the fragment would then hold on to a destroyed view. Changing isDelete into a richer status type would break whoever observes it as a Boolean today. A separate read-only LiveData next to isDelete avoids both problems. It follows the pattern this class already uses for its state, and it leaves the signature of deleteQueue alone.

The value needs two facts: the queue id, because several deletes can be in flight and the screen must know which row is meant, and the HTTP code. The code is nullable because onFailure has no reply to take it from. I describe null as "no usable reply" and not as "no network", since Retrofit also calls onFailure when it cannot convert the body of a successful reply. In that case the server may well have deleted the queue, so the text shown to the user should not promise otherwise.

Take a delete of queue "q1" that is answered with 404. Under the present lines the log gets "Delete failed with HTTP 404", the callback returns, and observers see no change. Under the new lines the same message is logged, and deleteFailure then holds DeleteFailure("q1", 404). If the call times out instead, the throwable is logged as before and the value becomes DeleteFailure("q1", null). isDelete keeps its value in both cases.

LiveData delivers its current value again to a new observer, so without a way to dismiss it, an old failure would be shown again after every rotation. I therefore add onDeleteFailureShown, which takes the failure that the screen has handled. It clears the value only if that same instance is still the current one. A message dismissed late thus cannot wipe out a newer failure that arrived in the meantime. The comparison is by identity, because two failed attempts on "q1" with the same code are equal as data but are separate events.

A success must also tidy up. If "q1" fails and a second attempt succeeds, the old failure is no longer true, so the success path clears it before setting isDelete. It does so only when the ids match: a successful delete of "q2" says nothing about "q1". I do the clearing in the callback and not at the start of deleteQueue, because the callback already assigns isDelete.value and so already relies on the main thread, whereas a write at the start would put a new threading demand on callers. Only the latest failure is kept, so an inactive screen that misses two failures sees the second one.

The comments saying that failures are only logged become false and have to change as well. Tests should pin down the 404 and exception cases with their exact values, and an unchanged isDelete in both. They should also check that success clears a failure with the same id but not one with another id, and that dismissing an outdated failure leaves the newer one in place. HomeFragment still has to observe the new state before users see a message, and that is a separate step.

@@ -5,7 +5,8 @@
  * source factory and the app's paged list config, fetched on the IO executor. It then calls the
  * boundary callback's onZeroItemsLoaded once to request a first load. A delete runs asynchronously
  * over Retrofit: on success it sets isDelete and asks the boundary callback to load again, while
- * failures are only logged.
+ * a failure is logged and published through deleteFailure, so that the screen can tell the user
+ * which queue was not deleted.
  */
 package com.syrano.qkoshop.ui.home
 
@@ -38,21 +39,27 @@
 ) : ViewModel() {
 
     /**
-     * Returns at once and reports nothing to the caller; the outcome is handled only in the
-     * callback below.
+     * Returns at once without a result; the outcome is handled in the callback below. Observe
+     * isDelete for a success and deleteFailure for a failure.
      */
     fun deleteQueue(queueId: String) {
         queueRepository.api.deletePost(DeletePost(queueId)).enqueue(object : Callback<ResponseCh> {
             override fun onFailure(call: Call<ResponseCh>, t: Throwable) {
                 Timber.e(t)
+                _deleteFailure.value = DeleteFailure(queueId, null)
             }
 
             override fun onResponse(call: Call<ResponseCh>, response: Response<ResponseCh>) {
-                // A non-2xx reply, such as 404, is logged with its code and leaves both isDelete
-                // and the list untouched.
+                // A non-2xx reply, such as 404, is logged and published with its code and leaves
+                // both isDelete and the list untouched.
                 if (!response.isSuccessful) {
                     Timber.e("Delete failed with HTTP %d", response.code())
+                    _deleteFailure.value = DeleteFailure(queueId, response.code())
                     return
+                }
+                // An earlier failure for this queue no longer holds; one for another queue does.
+                if (_deleteFailure.value?.queueId == queueId) {
+                    _deleteFailure.value = null
                 }
                 // After a successful delete reply, isDelete turns true and the boundary callback is
                 // asked to load again.
@@ -67,6 +74,29 @@
      * back.
      */
     var isDelete = MutableLiveData(false)
+
+    /**
+     * A delete that did not succeed. httpCode is null when no usable reply came, for example
+     * after a timeout.
+     */
+    data class DeleteFailure(val queueId: String, val httpCode: Int?)
+
+    private val _deleteFailure = MutableLiveData<DeleteFailure?>()
+
+    /**
+     * The most recent failed delete, or null if there is none to show.
+     */
+    val deleteFailure: LiveData<DeleteFailure?> = _deleteFailure
+
+    /**
+     * Call on the main thread once the given failure has been shown, so that it is not delivered
+     * again to a new observer. A newer failure is kept.
+     */
+    fun onDeleteFailureShown(failure: DeleteFailure) {
+        if (_deleteFailure.value === failure) {
+            _deleteFailure.value = null
+        }
+    }
 
 
     private val _unSubscription = MutableLiveData<List<String>>()
